When an agreement SKU import is rejected because of a bad cell, the message names at most the field, never the spreadsheet row, and only the first problem is reported. A non-numeric markup rate, buy price or catalog ID escapes as a raw number format exception. Users with long sheets must hunt for each mistake and upload again after every fix.

Each rejection should give the spreadsheet row number and list every row failing at that stage, with very long lists shortened and the total stated. Non-numeric values should be reported the same way, under code 0001. Existing error codes and wording otherwise stay, and valid files import as before.

The import checks rows at several points, and each of them gives up at the first bad value. A required cell that is empty throws code 0001 with the field name. The fastjson conversion throws 22052 with "填写数据不符合规范！" and nothing else. `validateParam` throws 0001 when spec and figure are both empty. None of these messages says which row is at fault, so on a sheet with several hundred rows the user knows what kind of mistake exists but not where it is.

Three other values have no handling of their own. The markup rate and the buy price go straight into `new BigDecimal(...)`, and the catalog ID goes straight into `Long.parseLong`. Text in any of those cells raises a `NumberFormatException` out of the import method, with neither a business code nor a field name. These belong to the same need: the user typed something wrong in one cell and should be told which one.

The root of the missing location is that the row number is lost during reading. `getExcelDateByImport` puts plain string lists into `data`, and once that is done nothing ties an entry to its place in the sheet. The number cannot safely be rebuilt from the index either. The comment in that method says blank rows after the first ten are skipped without being counted, and the POI row iterator also passes over rows that were never created. An offset such as index plus twelve is right for a tidy sheet and wrong as soon as there is a gap.

So I record the number where it is known. A `rowNumbers` list is filled next to `data`, in the same block that calls `data.add(d)`, with `row.getRowNum() + 1`, because POI counts from zero and spreadsheet programs show rows from one. The two lists grow together, so position i in one always describes position i in the other. The method is private, so widening its signature touches only the one call.

An alternative is to place the row number inside each data map under an extra key. I prefer not to, because those maps are serialised and turned into `AgreementSkuPO` objects by property name, and a bookkeeping key has no business in that conversion. Wrapping each row in a small class would also work, but it changes the element type of `data` for the sake of a single integer. A parallel list is the smaller step and matches how `title` and `data` are already handed around as output parameters.

For reporting everything at once, I collect messages in `rowErrors` and throw when a stage is finished. There are three stages: cell values, conversion to the PO, and the checks on the converted objects. I keep them apart because each depends on the one before. A row without its buy price is not worth converting, and a row that failed conversion has no PO to validate. It also lets the codes stay as they are: 0001 for cell values, 22052 for conversion, 0001 for the spec and figure rule. A file with mistakes in two stages therefore still takes two rounds, but no longer one round per cell.

Within the cell loop, a failing field records its error and moves on to the next template field with `continue`. That matters for the required check, because falling through would hand an empty string to the number conversion and report the same cell twice. The field is simply left out of `dataMap`, which is harmless because `throwIfRowErrors` runs right after the loop and the incomplete maps go no further. A template column with no matching header still throws immediately. That is a fault of the whole file, and repeating it for each row would only add noise.

Take a sheet where 采购价 is a required buy price column and is empty in rows 12 and 40. Under the present lines the import stops with "协议明细批量导入【采购价】必填！" and row 40 only comes to light on the next upload. Under the new lines the message is "第12行：协议明细批量导入【采购价】必填！第40行：协议明细批量导入【采购价】必填！" with the same code 0001. I keep the old sentence whole behind the row prefix, so anything that looks for that wording inside the message still finds it.

Now take a buy price of "12元" in row 12. At present `new BigDecimal("12元")` throws `NumberFormatException`. With the change `parseNumber` returns null and the user reads "第12行：协议明细批量导入【采购价】不是有效数字！". A good value such as "12.34" behaves exactly as it does today: multiplying by 10000 gives "123400.00", and the line below still trims that to "123400". The markup rate keeps its rule that an empty value means "0", so only a non-empty value that is not a number is reported there.

An optional buy price left empty deserves a thought. Today the empty string reaches `new BigDecimal("")` and fails with a `NumberFormatException`. It remains a failure, now reported as not being a valid number with its row. Accepting an empty price would be a different decision, since the amounts filled in before the insert probably need one, so I leave that rule alone.

The conversion has to go row by row for the failing row to be known. Parsing the whole array in one call can only say that something in it was wrong. Converting each map with `JSON.parseObject` uses the same fastjson property matching on the same strings, so valid rows should produce the same objects in the same order. The cost is one small serialisation per row, next to the single one still made for the log line, which is minor beside the download and the insert. The info log keeps printing the full list as before.

The spec and figure rule and the catalog ID parsing both work on the converted objects and both report under 0001, so they share one collection and one throw. `validateParam` now adds errors instead of throwing, and its comment has to say so. The throw comes before the catalog request object is built, so a file with a malformed ID never reaches the catalog-level check, as today. A blank catalog ID is still skipped without complaint.

Collecting everything has one unpleasant case: a user uploads the wrong sheet and every row fails. The message would then grow with the file, and a response carrying thousands of sentences helps nobody. I limit it to the first 20 problems and append the total, so 35 problems end with "（共35处错误，仅显示前20处）". With exactly 20 there is no suffix, since nothing is hidden. The limit counts problems and not rows, because one row can contribute several.

Tests should pin down the row number first: a sheet with a blank row between two data rows, where the error names the real spreadsheet row and not the position in the list. Then two rows missing a required cell appear in one message under 0001, text in the markup rate, the buy price and the catalog ID each gives a `BusinessException` with the row, and two unconvertible rows are both named under 22052. The limit needs cases with 20 and 21 problems. Finally, a clean file should insert the same objects as before, including a markup rate left empty.

@@ -62,6 +62,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PesappAgrBatchImportAgreementSkuBusiServiceImpl.class);
 
+    /**
+     * 单次导入最多提示的错误条数
+     */
+    private static final int MAX_REPORTED_ROW_ERRORS = 20;
+
     @Autowired
     private FileClient fileClient;
 
@@ -100,6 +105,8 @@
 
         List<String> title = new ArrayList<>();
         List<List<String>> data = new ArrayList<>();
+        // Spreadsheet row number of each entry in data, at the same index.
+        List<Integer> rowNumbers = new ArrayList<>();
         try {
             // A random UUID in the name keeps concurrent imports from writing to the same
             // temporary file.
@@ -115,7 +122,7 @@
             HttpUtil.httpDownload(busiReqBO.getUrl(), file.getAbsolutePath());
             FileInputStream fileInputStream = new FileInputStream(file);
             MultipartFile multipartFile = new MockMultipartFile(file.getName(), file.getName(), ContentType.APPLICATION_OCTET_STREAM.toString(), fileInputStream);
-            getExcelDateByImport(multipartFile, data, title, agreement);
+            getExcelDateByImport(multipartFile, data, title, rowNumbers, agreement);
             HttpUtil.deleteFile("temporaryfile/" + file.getName());
         } catch (Exception e) {
             // Any exception from download or parsing is wrapped with code 22052, including a
@@ -158,8 +165,12 @@
             }
         }
         List<Map<String, Object>> dateMaps = new ArrayList<>();
-        // Despite its name, sheet is one data row of cell strings.
-        for (List<String> sheet : data) {
+        // Problems are collected over all rows of a stage and thrown together at its end.
+        List<String> rowErrors = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < data.size(); rowIndex++) {
+            // Despite its name, sheet is one data row of cell strings.
+            List<String> sheet = data.get(rowIndex);
+            Integer rowNumber = rowNumbers.get(rowIndex);
             Map<String, Object> dataMap = new HashMap<>();
             for (AgrImoprtTemplateBO bo : templateBOs) {
                 Integer sheetKey = dateMapIndex.get(bo.getFieldNameEng());
@@ -175,7 +186,8 @@
                         // The text "null" counts as empty because String.valueOf turns a null cell
                         // value into "null" while the file is read.
                         if (null == content || "".equals(content) || "null".equals(content)) {
-                            throw new BusinessException("0001", "协议明细批量导入【" + bo.getFieldName() + "】必填！");
+                            addRowError(rowErrors, rowNumber, "协议明细批量导入【" + bo.getFieldName() + "】必填！");
+                            continue;
                         }
                     } else {
                         if ("null".equals(content)) {
@@ -188,44 +200,62 @@
                         if (StringUtils.isEmpty(markupRate)) {
                             markupRate = "0";
                         }
-                        markupRate = new BigDecimal(markupRate).divide(new BigDecimal(100)).toString();
-                        content = markupRate;
+                        BigDecimal rate = parseNumber(markupRate);
+                        if (null == rate) {
+                            addRowError(rowErrors, rowNumber, "协议明细批量导入【" + bo.getFieldName() + "】不是有效数字！");
+                            continue;
+                        }
+                        content = rate.divide(new BigDecimal(100)).toString();
                     }
                     //采购价单位换算
                     if ("buyPrice".equals(bo.getFieldNameEng())) {
-                        String buyPrice = (String) content;
-                        buyPrice = new BigDecimal(buyPrice).multiply(new BigDecimal(10000)).toString();
+                        BigDecimal price = parseNumber((String) content);
+                        if (null == price) {
+                            addRowError(rowErrors, rowNumber, "协议明细批量导入【" + bo.getFieldName() + "】不是有效数字！");
+                            continue;
+                        }
+                        String buyPrice = price.multiply(new BigDecimal(10000)).toString();
                         content = buyPrice.endsWith(".00") ? buyPrice.substring(0, buyPrice.lastIndexOf(".00")) : buyPrice;
                     }
                     dataMap.put(bo.getFieldNameEng(), content);
                 } else if (bo.getIsMustFill()) {
-                    throw new BusinessException("0001", "协议明细批量导入【" + bo.getFieldName() + "】必填！");
+                    addRowError(rowErrors, rowNumber, "协议明细批量导入【" + bo.getFieldName() + "】必填！");
                 }
             }
             dateMaps.add(dataMap);
         }
+        throwIfRowErrors("0001", rowErrors);
+
+        log.info("获取到的数据对象：" + JSON.toJSONString(dateMaps));
         // Round-tripping through JSON lets fastjson convert the string values to the PO's property
-        // types by matching fieldNameEng to property names. A value that cannot be converted ends
-        // the import with 22052.
-        String jsonStr = JSON.toJSONString(dateMaps);
-        log.info("获取到的数据对象：" + jsonStr);
-        List<AgreementSkuPO> agreementSkuPOs;
-        try {
-            agreementSkuPOs = JSON.parseArray(jsonStr, AgreementSkuPO.class);
-        } catch (Exception e) {
-            throw new BusinessException("22052", "填写数据不符合规范！");
-        }
-
-        validateParam(agreementSkuPOs);
+        // types by matching fieldNameEng to property names. Rows are converted one at a time so
+        // that every row with an unconvertible value can be named when the import ends with 22052.
+        List<AgreementSkuPO> agreementSkuPOs = new ArrayList<>();
+        for (int i = 0; i < dateMaps.size(); i++) {
+            try {
+                agreementSkuPOs.add(JSON.parseObject(JSON.toJSONString(dateMaps.get(i)), AgreementSkuPO.class));
+            } catch (Exception e) {
+                addRowError(rowErrors, rowNumbers.get(i), "填写数据不符合规范！");
+            }
+        }
+        throwIfRowErrors("22052", rowErrors);
+
+        validateParam(agreementSkuPOs, rowNumbers, rowErrors);
 
         List<Long> CatalogIds = new ArrayList<>();
 
         // Only non-blank catalog IDs are checked, and each must parse as a long.
-        for (AgreementSkuPO po : agreementSkuPOs) {
-            if (!org.apache.commons.lang3.StringUtils.isBlank(po.getCatalogId())) {
-                CatalogIds.add(Long.parseLong(po.getCatalogId()));
-            }
-        }
+        for (int i = 0; i < agreementSkuPOs.size(); i++) {
+            String catalogId = agreementSkuPOs.get(i).getCatalogId();
+            if (!org.apache.commons.lang3.StringUtils.isBlank(catalogId)) {
+                try {
+                    CatalogIds.add(Long.parseLong(catalogId));
+                } catch (NumberFormatException e) {
+                    addRowError(rowErrors, rowNumbers.get(i), "商品分类【" + catalogId + "】不是有效数字！");
+                }
+            }
+        }
+        throwIfRowErrors("0001", rowErrors);
 
         AgrExternalCatalogLevelCheckReqBO catalogLevelCheckReqBO = new AgrExternalCatalogLevelCheckReqBO();
         catalogLevelCheckReqBO.setCatalogIds(CatalogIds);
@@ -284,20 +314,56 @@
     }
 
     /**
-     * Throws on the first row whose spec and figure are both null or empty; every row must have at
-     * least one of them.
+     * Adds an error for each row whose spec and figure are both null or empty; every row must have
+     * at least one of them.
      */
-    private void validateParam(List<AgreementSkuPO> agreementSkuPOs) {
-        for (AgreementSkuPO po : agreementSkuPOs) {
+    private void validateParam(List<AgreementSkuPO> agreementSkuPOs, List<Integer> rowNumbers, List<String> rowErrors) {
+        for (int i = 0; i < agreementSkuPOs.size(); i++) {
+            AgreementSkuPO po = agreementSkuPOs.get(i);
             if (StringUtils.isEmpty(po.getSpec()) && StringUtils.isEmpty(po.getFigure())) {
-                throw new BusinessException("0001", "规格/型号和图号/厂家零件号不能同时为空！");
-            }
-        }
+                addRowError(rowErrors, rowNumbers.get(i), "规格/型号和图号/厂家零件号不能同时为空！");
+            }
+        }
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addRowError(List<String> rowErrors, Integer rowNumber, String message) {
+        rowErrors.add("第" + rowNumber + "行：" + message);
+    }
+
+    /**
+     * Throws one BusinessException listing the collected errors, or returns when there are none.
+     * Only the first MAX_REPORTED_ROW_ERRORS are listed; beyond that the total is appended.
+     */
+    private void throwIfRowErrors(String code, List<String> rowErrors) {
+        if (rowErrors.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(rowErrors.size(), MAX_REPORTED_ROW_ERRORS);
+        StringBuilder message = new StringBuilder();
+        for (String rowError : rowErrors.subList(0, shown)) {
+            message.append(rowError);
+        }
+        if (shown < rowErrors.size()) {
+            message.append("（共").append(rowErrors.size()).append("处错误，仅显示前").append(shown).append("处）");
+        }
+        throw new BusinessException(code, message.toString());
     }
 
     //获取Excel导入数据
     private void getExcelDateByImport(MultipartFile multipartFile, List<List<String>> data, List<String> title,
-                                      AgreementPO agreement) {
+                                      List<Integer> rowNumbers, AgreementPO agreement) {
+        // rowNumbers receives the 1-based spreadsheet row number of each entry added to data.
         // Reads only the first sheet. The first ten rows are skipped whether blank or not, the
         // next non-blank row becomes title, and each later non-blank row becomes one entry in
         // data. Blank rows after the first ten are skipped without being counted.
@@ -359,6 +425,8 @@
                                 d.add(str);
                             }
                             data.add(d);
+                            // getRowNum is zero-based, while spreadsheet programs count from one.
+                            rowNumbers.add(row.getRowNum() + 1);
                         }
                     }
 
